Simplify the save handling behind the right action of the attachment summary app bar. Today the whole decision sits in the `onRightClick` argument inside the composable call: an edit mode check wraps a branch on `mode`, the inner branch is indented as if it were outside that check, and the value 0 is explained only by a comment. That makes it easy to misread which save routine runs and when edit mode ends. The tap handling should be readable apart from the layout, with the meaning of mode 0 clear in the code. Behaviour must stay exactly the same.

The `onRightClick` lambda does three jobs at once. It checks `editMode.value`, it chooses between `saveUserInfo` and `saveUserInfoNew` from `mode.element`, and it sets `editMode.value` to false once the chosen call has returned. All of that is written in the argument list of `CustomAppBar`, next to the title and its colour. The indentation makes it worse: the call to `saveUserInfo` stands at the same depth as the `if` that guards it, and the `else` stands further left than that `if`. On a quick reading, the `else` seems to belong to the edit mode check, which would mean that `saveUserInfoNew` runs outside edit mode. The braces say otherwise, but nobody should have to count them.

I want the composable to describe only the bar, so the lambda shrinks to a single call to a private function, `saveAndLeaveEditMode`. That function returns at once when `editMode.value` is false, then saves, then resets the flag. The early return removes one level of nesting and puts the precondition first. The choice of routine goes into a second private function, `saveChanges`, because it answers a different question: which holders go to which call. Each function can then carry the comment that belongs to it.

Fixing only the indentation would be the smallest remedy, but the layout call would still contain the save rules, with two long argument lists in the middle of it. I also considered one extracted function holding both the check and the branch. That is workable, but the reset would again follow a nested `if`/`else`, and the order "save, then leave edit mode" is easier to see when it is two statements in a row. I keep `if`/`else` rather than `when`, since there are only two outcomes.

The literal 0 becomes `APPROVAL_USER_INFO_MODE`, a private top-level constant. The existing comment already says that mode 0 saves through the approval user info bean, so the name only repeats what the code states. I do not name any other value, because every value except 0 takes the same branch and I have no basis for telling them apart. The file header also says that `mode` decides which save routine gets which holders. I shorten that sentence so that it points to `saveChanges`, and the full rule is then written down in one place.

Two inputs show that the results match. With `editMode.value` true and `mode.element` 0, the present lambda calls `saveUserInfo` with `context.element` as its last argument and then sets `editMode.value` to false; the new functions make the same call with the same arguments and then do the same reset. With `editMode.value` true and `mode.element` 2, both versions call `saveUserInfoNew`, passing `context` itself rather than its element, and then reset the flag. With `editMode.value` false, both versions do nothing, whatever `mode` holds.

The timing of the reads must not move either. `mode.element` and `context.element` are still read while the tap is handled, because both private functions run only from the click lambda. If I copied those values into locals in the composable body, the tap could use a stale value, so I avoid that. If a save call throws, the reset is skipped today, and it is still skipped afterwards, because no `try` surrounds either statement. `rightTitle` keeps its own read of `editMode.value`, which has to happen during composition for the title to follow the flag.

Nothing changes for callers: the screen that passes `AppBarContent` as its `topBar` constructs it as before, and both new functions are private. A test should pin down that a tap outside edit mode saves nothing, that mode 0 and one non-zero mode each reach their own routine, and that `editMode.value` is still true while the routine runs and false afterwards. Both save routines are imported from a companion object, so such a test probably has to observe their effects or replace them with a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Draws the attachment summary app bar and, when the right action is tapped in edit mode, saves
  * the changes and leaves edit mode. The class keeps references to state shared with the rest of
- * the screen, and mode decides which save routine gets which of those holders.
+ * the screen; saveChanges picks the save routine by mode.
  */
 package com.renrerix.xapocalypse.compose.app.approval
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import com.renrerix.xapocalypse.compose.app.approval.AttachsActivityOnCreateContent.Companion.saveUserInfo
 import com.renrerix.xapocalypse.compose.app.approval.AttachsActivityOnCreateContent.Companion.saveUserInfoNew
+
+/** The mode whose changes are saved through the approval user info bean. */
+private const val APPROVAL_USER_INFO_MODE = 0
 
 /**
  * The ObjectRef and IntRef holders are stored as they are, so their element values are read when
@@ -41,21 +44,29 @@
             rightTitle = if (editMode.value) "保存" else null,
             title = "附件汇总查看",
             titleColor = Color(0xFFE4E9F2),
-            onRightClick = {
-                if (editMode.value){
-                    // Mode 0 saves through the approval user info bean; any other value uses
-                    // newNSUserInfoBean, id and the extra attachsIms list.
-                    if (mode.element == 0) {
-                    saveUserInfo(nsApprovalUserInfo, attachs, secondAttachs, allAttachs, context.element)
-                } else {
-                    saveUserInfoNew(context, newNSUserInfoBean, id, attachs, secondAttachs, attachsIms, allAttachs)
-                }
-                    // Reset after either save call returns, so rightTitle becomes null and further
-                    // taps fail the editMode check.
-                    editMode.value = false
-                }
-
-            }
+            onRightClick = { saveAndLeaveEditMode() }
         )
     }
+
+    /** Handles a tap on the right action. Outside edit mode the tap is ignored. */
+    private fun saveAndLeaveEditMode() {
+        if (!editMode.value) return
+
+        saveChanges()
+        // Reset after the save call returns, so rightTitle becomes null and further taps fail
+        // the editMode check.
+        editMode.value = false
+    }
+
+    /**
+     * APPROVAL_USER_INFO_MODE saves through the approval user info bean; any other mode uses
+     * newNSUserInfoBean, id and the extra attachsIms list.
+     */
+    private fun saveChanges() {
+        if (mode.element == APPROVAL_USER_INFO_MODE) {
+            saveUserInfo(nsApprovalUserInfo, attachs, secondAttachs, allAttachs, context.element)
+        } else {
+            saveUserInfoNew(context, newNSUserInfoBean, id, attachs, secondAttachs, attachsIms, allAttachs)
+        }
+    }
 }
